The recall confirmation looks the same for every message: a fixed title and a fixed warning that the recall cannot be undone. Nothing in it says which message is about to go, so someone who opened the menu on the wrong line of a busy chat has no chance to notice before confirming.

For text messages, the confirmation should also quote the beginning of the message, kept short and on one line, above the existing warning. Messages without text to quote should keep today's wording, and confirming should recall exactly as it does now.

The RECALL branch builds a CommonDialog with the title "确定撤回该信息？" and the description "撤回后将无法恢复". Both are literals, so the dialog is identical for every message. The title speaks of "this message" without identifying it, and the description warns that the step is final. The listener already holds the JQIMMessage in question and passes it to recallMessage in the confirm callback, so the information exists at that point but never reaches the user.

The most useful identification is the content itself. For a text message I can quote its opening words in the description, above the warning. I prefer the description to the title, because the title is a short question and reads well as it is. The warning text must stay, so it becomes a constant that is used both alone and under the quotation. A timestamp or sender would be a weaker hint, because several messages from one person can sit close together in a chat.

Only MSG_TEXT messages get a preview. For any other type I have no content that I can safely turn into words, and a placeholder label would say little more than the title does. So a null message, a message of another type and a text message that holds only whitespace all fall back to the warning alone, which is exactly today's description. I split the work in two: buildTextPreview returns null when there is nothing to quote, and buildRecallDesc decides how the preview and the warning are put together.

The preview must not make recall more fragile. At present the description does not depend on the message body at all, so the dialog opens whatever imMessage contains. I therefore use a safe cast to JQIMTextMessage and treat a missing or unexpected body as having no preview. A hard cast would be shorter, but an inconsistent message would then crash before the dialog appears, and the user could no longer recall it.

Chat text can be long and can contain line breaks, so it needs shaping before it goes into a dialog. I trim it, collapse each run of whitespace to a single space, and cut it at 20 characters with "…" appended when something was cut off. I count code points rather than Char units, because emoji are common in chat and most of them occupy two Chars. A plain take(20) could split such a pair and leave a broken symbol before the ellipsis. An emoji built from several code points can still be cut in the middle, but what remains is valid text, and that is good enough for a hint.

Take a message whose text is "明天上午九点开会". Today the description is just "撤回后将无法恢复". Afterwards it is "“明天上午九点开会”", then a line break, then the same warning. Take the 25-letter text "abcdefghijklmnopqrstuvwxy" as well: today it gives the bare warning, and afterwards the quoted line is "“abcdefghijklmnopqrst…”", again followed by the warning.

The confirm callback stays as it is, so recallMessage receives the same fragment and message, and the view model gets the same five arguments. The preview is only for display and never feeds into the request. The header comment describes what the recall dialog does, so it should mention the quotation too. One thing still has to be checked on a device: the description now contains a line break, and the dialog's layout probably wraps it but could limit the number of lines.

Tests should pin the description for a short text, for a text of exactly 20 code points, which stays whole without an ellipsis, and for one of 21, which is cut. A text with line breaks should come out on one line, and an emoji at the cut should survive intact. A null message, a non-text message, a blank text and a text-type message with an unexpected body should each give the plain warning.

@@ -2,7 +2,9 @@
  * Handles copy and recall picks from a TipView action menu for one JQIMMessage shown in an
  * MCSimpleFamilyFragment. Copy writes a text message's content to the clipboard and shows a toast.
  * Recall opens a CommonDialog whose confirm callback hands the message to recallMessage, which
- * calls the fragment's view model. Other actions and dismiss do nothing.
+ * calls the fragment's view model. For a text message the dialog also quotes the beginning of the
+ * content, so the user can see which message is about to be recalled. Other actions and dismiss
+ * do nothing.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily
 
@@ -43,7 +45,7 @@
             MessageAction.RECALL -> {
                 CommonDialog.Builder(fragment.requireContext())
                     .setTitle("确定撤回该信息？")
-                    .setDesc("撤回后将无法恢复")
+                    .setDesc(buildRecallDesc(message))
                     .setConfirmCallback {
                         // The recall request is sent only after the user confirms.
                         recallMessage(fragment, message)
@@ -54,6 +56,36 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Description of the recall dialog: the quoted preview above the warning, or the warning alone
+     * when the message has no text to quote.
+     */
+    private fun buildRecallDesc(message: JQIMMessage?): String {
+        val preview = buildTextPreview(message) ?: return RECALL_WARNING
+        return "“$preview”\n$RECALL_WARNING"
+    }
+
+    /**
+     * Returns the beginning of a text message on a single line, or null if there is nothing to show.
+     */
+    private fun buildTextPreview(message: JQIMMessage?): String? {
+        if (message == null || message.msgType != JQMsgType.MSG_TEXT) {
+            return null
+        }
+        // An unexpected body only costs the preview; the recall dialog must still open.
+        val text = (message.imMessage as? JQIMTextMessage)?.text ?: return null
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        val end = singleLine.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)
+        return singleLine.substring(0, end) + "…"
     }
 
     private fun recallMessage(fragment: MCSimpleFamilyFragment, message: JQIMMessage?) {
@@ -68,4 +100,13 @@
             message?.msgTimeStamp
         )
     }
+
+    private companion object {
+        const val RECALL_WARNING = "撤回后将无法恢复"
+
+        // Longest preview in the recall dialog, in code points.
+        const val PREVIEW_MAX_LENGTH = 20
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
